Let callers of the training report builder record numbers and booleans as what they are. Today only string fields can be added, so a duration or a flag ends up as quoted text inside the "sample" JSON, and whoever reads the samples has to guess types back. Add putLong, putDouble and putBoolean, chainable in any order with the existing setters, including setReportNow and setReportType. Report types other than "train" should still receive plain text values, and NaN or infinite doubles should be recorded as text. An event that is already built must also stop changing when the builder is used again.

The builder collects its fields in one raw LinkedHashMap, and the only way into that map is putString, which takes a String value. For the default type "train", build() hands the map to JsonUtil.beanToJson and the result travels under the key "sample". Since every value in the map is a String, every value in that JSON is a string as well. A caller with a duration or an on/off flag has to convert it first, and the type is lost before the sample is even written.

The second weakness sits on the other path. When the type is not "train", the event receives the builder's own map object. The comment on the field says so openly: a later putString alters an event that was already built. The "train" path does not behave like that, because its JSON string is fixed at build time. The two paths ought to agree, and typed values force me to touch this handover anyway, so it makes sense to settle both together.

The core of the change is to let the map hold Object values and to add putLong, putDouble and putBoolean next to putString. The "train" branch can then stay as it stands: it still serialises the whole map, and a Long or Boolean in the map should come out as a JSON number or literal. That relies on beanToJson accepting any object, which its name makes probable but which still has to be checked, along with how it writes a Double. putString keeps storing exactly the String it is given, so samples made only of strings keep their present form.

One alternative would be to leave the map full of strings and guess types while serialising, turning "1" into 1. I reject that, because a version or an identifier that happens to look numeric would silently change its type in existing samples. The caller knows the type, so the caller should state it. A single method taking Object would be shorter, but it would let through arbitrary beans whose text form on the other path would be meaningless. Three narrow methods keep the set of possible values small.

For types other than "train" the consumer gets strings today, and TrainingReportEvent probably expects a map of strings, as the map built for "sample" is declared that way. So I build a fresh LinkedHashMap<String, String> there and convert each value with toString(). Insertion order carries over because I walk one linked map into another. This copy also cures the shared-map problem: whatever is put into the builder afterwards lands in the builder's map and not in the event's.

Two inputs show the difference. With putString("a", "1") and the type "raw", the present code gives the event a map with a mapped to "1", and the new code gives an equal map that is a separate object. If putString("a", "2") follows build(), the present event then reads "2", while the new one still reads "1". With a count of 2 under "train", today the caller must write putString("b", "2") and the JSON holds b as the string "2"; putLong("b", 2) stores a Long, so b becomes the number 2. Under "raw" the same call yields the text "2".

Null needs care. putString accepts a null value today, and the non-train event then has a key mapped to null. A plain String.valueOf in the copy would turn that into the four-letter word "null", which is a different report. The copy therefore passes null through untouched and calls toString() only on real values. The map given to beanToJson contains the same null as before, so nothing moves on that side.

Doubles have their own corner. NaN and the two infinities have no JSON number form, and a serialiser may well throw on them. A report should not bring down the feature it measures, so putDouble stores those three as the text "NaN", "Infinity" or "-Infinity", which is what a caller converting by hand would send today. Large longs are a smaller caveat: a reader that parses JSON numbers as doubles loses precision beyond 2^53, so long identifiers are still better sent through putString.

Chaining matters too. setReportNow and setReportType are declared to return ITrainingReportEventBuilder, so a typed call placed after either of them would not compile. Narrowing both return types to TrainingReportEventBuilder, as putString already does, fixes this, and code that assigns the result to the interface still compiles. Callers create the concrete class through its three-argument constructor and hold it in a variable of that type, so the new methods are within their reach without touching the interface.

Tests should pin down that a long and a boolean appear unquoted in "sample" while a putString value stays quoted, and that a "raw" event holds "2" and "true" as strings in insertion order. They should also cover a null string on the "raw" path, a NaN under "train", and a builder that is written to after build() without the earlier event changing. The class comment, the field comment and the example inside build() all describe the old handover, so they have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Builds a TrainingReportEvent from an event ID, a module name, a personal-data flag and fields
- * added with putString. build() returns a NoReportEvent when
+ * added with putString, putLong, putDouble and putBoolean. build() returns a NoReportEvent when
  * SharePreferenceUtil.isExperienceEnabled() is false. Otherwise it builds the attributes and, for
- * the default report type "train", packs all fields into one JSON string under the key "sample";
- * any other type passes the fields through as they are. setReportNow and setReportType change the
- * result only when called before build().
+ * the default report type "train", packs all fields into one JSON string under the key "sample",
+ * where numbers and booleans keep their type; any other type gets a copy of the fields as text.
+ * Calls made on the builder after build() do not change an event that is already built.
  */
 package com.hihonor.assistant.report;
 
@@ -14,6 +14,7 @@
 import com.hihonor.intellianalytics.dataanalysis.training.metadata.TrainingBasicAttributes;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrainingReportEventBuilder implements ITrainingReportEventBuilder {
     private static final String TAG = "TrainingReportEventBuilder";
@@ -30,10 +31,10 @@
     private String reportType = "train";
 
     /**
-     * Raw LinkedHashMap that keeps insertion order; on the non-train path the event gets this same
-     * map object, so putString calls made after build() change that event's fields.
+     * Fields in insertion order. A value is a String, Long, Double, Boolean or null. The map itself
+     * never leaves the builder: events get either its JSON form or a copy made by copyAsText().
      */
-    private LinkedHashMap map = new LinkedHashMap();
+    private final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
     public TrainingReportEventBuilder(String eventId, String moduleName, boolean isPersonalData) {
         mEventId = eventId;
@@ -46,6 +47,28 @@
     @Deprecated
     public TrainingReportEventBuilder putString(String key, String value) {
         map.put(key, value);
+        return this;
+    }
+
+    /** Adds a whole-number field, a JSON number in the "train" sample. */
+    public TrainingReportEventBuilder putLong(String key, long value) {
+        map.put(key, Long.valueOf(value));
+        return this;
+    }
+
+    /** Adds a decimal field; NaN and the infinities have no JSON number form and are kept as text. */
+    public TrainingReportEventBuilder putDouble(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            map.put(key, String.valueOf(value));
+        } else {
+            map.put(key, Double.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Adds a true/false field, a JSON boolean in the "train" sample. */
+    public TrainingReportEventBuilder putBoolean(String key, boolean value) {
+        map.put(key, Boolean.valueOf(value));
         return this;
     }
 
@@ -62,12 +85,12 @@
                     .setUnLinkableData(false)
                     .setIsAssociatedByUdid(false)
                     .build();
-            // Example: after putString("a", "1") with type "train", the event's map holds one
-            // entry, sample mapped to JsonUtil.beanToJson of {a=1}; with type "raw" it holds a
-            // mapped to 1. A null type also takes the pass-through path, since
-            // "train".equals(null) is false.
+            // Example: after putString("a", "1") and putLong("b", 2) with type "train", the event's
+            // map holds one entry, sample mapped to JsonUtil.beanToJson of {a="1", b=2}; with type
+            // "raw" it holds a mapped to "1" and b mapped to "2". A null type also takes the text
+            // path, since "train".equals(null) is false.
             if (!"train".equals(reportType)) {
-                return new TrainingReportEvent(attributes, mReportNow, map);
+                return new TrainingReportEvent(attributes, mReportNow, copyAsText());
             } else {
                 LinkedHashMap<String, String> mapx = new LinkedHashMap<>();
                 String str = JsonUtil.beanToJson(map);
@@ -78,14 +101,24 @@
         }
     }
 
+    /** Copies the fields in order with each value as text; a null value stays null. */
+    private LinkedHashMap<String, String> copyAsText() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            fields.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return fields;
+    }
+
     @Override
-    public ITrainingReportEventBuilder setReportNow(boolean reportNow) {
+    public TrainingReportEventBuilder setReportNow(boolean reportNow) {
         this.mReportNow = reportNow;
         return this;
     }
 
     @Override
-    public ITrainingReportEventBuilder setReportType(String type) {
+    public TrainingReportEventBuilder setReportType(String type) {
         this.reportType = type;
         return this;
     }
